Opening a package can crash, and money rewards are rolled differently from the other rewards. Money is rolled from 0 up to one below the configured maximum, so a player can "find" 0 money and never gets the maximum. All three amounts are also rolled on every open. If any of the three max settings is missing or set to 0, every open throws, even when that reward was not picked, and the package has already been taken away. Money rewards should run from 1 to the configured max like the others. A missing or bad max for one reward should not break opening.

Today `getResult` starts by rolling three amounts with `random.nextInt(...)`, reading `max-upgrade-on-package`, `max-money-on-package` and `max-packages-on-package` from the config. It then picks a switch case from `index` and uses only one of the three. Upgrades and packages get `+ 1`, so they land between 1 and the max. Money has no `+ 1`, so it lands between 0 and the max minus 1. The comment above the rolls even spells this out: a max of 5 gives 1-5 for upgrades and 0-4 for money.

That asymmetry is a bug rather than a design choice. A money reward of 0 shows the player an item claiming they found "0" plus the money symbol, and spends their package on nothing. The configured maximum can never be reached. With `max-money-on-package` set to 1, `nextInt(1)` always returns 0, so the money reward is always empty. Under the new lines the same setting always gives 1.

The second problem is more serious. `Random.nextInt` throws `IllegalArgumentException` when its bound is not positive, and `getInt` on a missing key returns 0. Because all three rolls happen before the switch, one missing or zero setting makes every call to `getResult` throw, whichever reward kind was chosen. In `open` the package count is already lowered before `getResult` runs, so the hacker loses a package, no inventory opens, and the exception reaches the caller. For example, with `max-packages-on-package` absent and `index` 0, the present code throws on the third roll before the firewall is touched. With the change, the firewall case rolls only the upgrade amount and proceeds.

I want one rule for every reward: the amount runs from 1 to the configured max. A max below 1 counts as 1, so a bad or absent setting gives a reward of exactly 1 instead of an exception. I also want only the amount for the chosen reward to be rolled, so a broken setting for packages cannot affect a firewall upgrade. A small private helper `rollAmount(Random, String)` fits this. It reads the config path, clamps the max to at least 1, and returns `nextInt(max) + 1`. Each case calls it with its own key.

I considered moving the package deduction in `open` until after a successful roll, or wrapping the roll in a try/catch. Both treat the symptom. Once the helper clamps the bound, nothing in `getResult` can throw from `nextInt`, so the order in `open` can stay as it is. Its comment, that the count is lowered before the reward is rolled so a package reward adds to the reduced total, stays true. I also considered keeping the three rolls at the top and only fixing the money line. That would still let an unrelated setting crash every open, so it is not enough.

Inside the switch each case needs its own local. Java scopes a declaration in a case to the whole switch block, so reusing one name across cases would not compile as separate declarations. I give each case a distinct name (`firewall`, `sdk`, `scan`, `spoofing`, `money`, `packages`). Each is declared and assigned in its own case before use, so there is no definite-assignment problem. The upgrade cases keep the same `%found%` text, and the money case keeps `money + "" + MONEY_SYMBOL`, so the displayed items only change by the amount.

The comment above the rolls becomes false and has to be rewritten to describe the new ranges and the clamping. The Javadoc of `getResult` only says it returns an item. It should also say that the reward is applied to the hacker and what `index` means, since that is the method's real job. The comment about `getFirewall` returning fresh objects stays as it is. The `default` branch still returns null for an index outside 0 to 5. `open` never produces one, since `nextInt(6)` yields 0 to 5.

A caller will notice one behavioural difference: money rewards shift up by one. A configured max of 5 used to give 0 to 4 and now gives 1 to 5, matching the upgrade and package rewards. Players can now receive the configured maximum and never receive 0. This is the intended outcome, and the task states it. Upgrade and package ranges are unchanged for any valid setting. Nothing about the config keys or saved user data changes.

A test should pin down a few things. First, with every max set to 1, each of the six indices applies exactly 1: firewall, sdk, scan and spoofing levels rise by 1, money by 1, and packages by 1. Second, with a max of 5, repeated money rolls stay within 1 to 5 and never return 0. Third, with `max-packages-on-package` removed and index 0, the firewall level rises without an exception. Fourth, with `max-money-on-package` set to a negative number and index 4, money still rises by exactly 1.

One edge remains. A very large configured max is passed straight to `nextInt` as before, and `+ 1` on `Integer.MAX_VALUE - 1` still fits in an int, so the helper cannot overflow. I leave large values alone; only non-positive ones need correcting.

@@ -51,39 +51,42 @@
 	}
 	
 	/**
-	 * Return an item from the package results.
-	 * @param index
+	 * Apply a package reward to the hacker and return the item describing it.
+	 * @param index reward kind, 0 to 5
 	 * @return item
 	 */
 	private ItemStack getResult(int index){		
 		Random random = new Random();
-		// All three amounts are rolled on each call; upgrade and packages run from 1 to the
-		// configured max, and money runs from 0 to max minus 1. A max of 5 gives 1-5 for upgrades
-		// and 0-4 for money.
-		int upgrade = random.nextInt(plugin.getConfig().getInt("max-upgrade-on-package")) + 1;
-		int money = random.nextInt(plugin.getConfig().getInt("max-money-on-package"));
-		int packages = random.nextInt(plugin.getConfig().getInt("max-packages-on-package")) + 1;
+		// Only the amount for the chosen reward is rolled. Upgrades, money and packages all run
+		// from 1 to their configured max, so a max of 5 gives 1-5 for each; a missing or
+		// non-positive max counts as 1.
 		// Each case first writes the reward to the users file, then builds the matching
 		// package-gui item with %found% replaced by the amount.
 		switch(index){
 			case 0:
+				int firewall = rollAmount(random, "max-upgrade-on-package");
 				// getFirewall returns a new Firewall each time, so the level is read and set
 				// through fresh objects backed by the same saved entry.
-				hacker.getFirewall().setLevel(hacker.getFirewall().getLevel() + upgrade);
-				return getItem("package-gui.firewall", "%found%", "" + upgrade);
+				hacker.getFirewall().setLevel(hacker.getFirewall().getLevel() + firewall);
+				return getItem("package-gui.firewall", "%found%", "" + firewall);
 			case 1:
-				hacker.getSdk().setLevel(hacker.getSdk().getLevel() + upgrade);
-				return getItem("package-gui.sdk", "%found%", "" + upgrade);
+				int sdk = rollAmount(random, "max-upgrade-on-package");
+				hacker.getSdk().setLevel(hacker.getSdk().getLevel() + sdk);
+				return getItem("package-gui.sdk", "%found%", "" + sdk);
 			case 2:
-				hacker.getScan().setLevel(hacker.getScan().getLevel() + upgrade);
-				return getItem("package-gui.scan", "%found%", "" + upgrade);
+				int scan = rollAmount(random, "max-upgrade-on-package");
+				hacker.getScan().setLevel(hacker.getScan().getLevel() + scan);
+				return getItem("package-gui.scan", "%found%", "" + scan);
 			case 3:
-				hacker.getSpoofing().setLevel(hacker.getSpoofing().getLevel() + upgrade);
-				return getItem("package-gui.spoofing", "%found%", "" + upgrade);
+				int spoofing = rollAmount(random, "max-upgrade-on-package");
+				hacker.getSpoofing().setLevel(hacker.getSpoofing().getLevel() + spoofing);
+				return getItem("package-gui.spoofing", "%found%", "" + spoofing);
 			case 4:
+				int money = rollAmount(random, "max-money-on-package");
 				hacker.setMoney(hacker.getMoney() + money);
 				return getItem("package-gui.money", "%found%", money + "" + VHack.getInstance().MONEY_SYMBOL);
 			case 5:
+				int packages = rollAmount(random, "max-packages-on-package");
 				hacker.setPackages(hacker.getPackages() + packages);
 				return getItem("package-gui.package", "%found%", "" + packages);
 			default:
@@ -91,4 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Roll a package amount from 1 to the max set at the given config path.
+	 * A missing or non-positive max counts as 1, so a bad setting never breaks opening.
+	 * @param random
+	 * @param path
+	 * @return amount
+	 */
+	private int rollAmount(Random random, String path){
+		int max = plugin.getConfig().getInt(path);
+		if(max < 1){
+			max = 1;
+		}
+		return random.nextInt(max) + 1;
+	}
+	
 }
